The back channel group can leave its listeners holding a stale availability. When the device reports two changes close together from different threads, the deliveries can reach the listeners out of order, so a live view may end up showing "available" while the group says otherwise, or the reverse. Listeners should always settle on the value the group actually holds.

Today `availabilityChanged` stores the new value inside `synchronized (this)` and then walks the listener list after leaving the lock. The store is ordered, but the delivery is not. If one thread moves the value from AVAILABLE to UNAVAILABLE and another moves it back to AVAILABLE, both can finish their stores and then race to the loop. Each thread delivers the value it was handed as a parameter, not the value the group holds at delivery time. If the second thread's loop runs first, listeners get AVAILABLE and then UNAVAILABLE, while `getAvailability()` returns AVAILABLE. A live view would then offer no talk button, or offer one that `attachStream` refuses, until the next change comes along, which may be never.

I want the deliveries serialized, and each one should carry the value the group holds at that moment, not the argument that started it. I plan a small dedicated lock around the delivery and a record of the last value handed to listeners. Inside that lock the delivering thread reads the current value through `getAvailability()`, skips the round if it equals the last delivered value, and otherwise records it and informs every listener. Whichever thread delivers last therefore always hands out the latest value, and listeners never end on a stale one.

I considered simply moving the loop inside `synchronized (this)`. I reject that because listeners are callbacks into live views that will probably call back into the group, for example `getAvailability()` or `attachStream()`. Those calls take the group monitor, and `attachStream` calls into the device while holding it, so calling out of the group under that monitor invites lock-order trouble. The separate lock is never acquired while the group monitor is held, so that risk stays small. I also considered a version counter compared after the loop, but that only detects the race without delivering the right final value.

For the example above under the new code, say listeners last saw AVAILABLE. Both stores complete, the group holds AVAILABLE, and both threads then read AVAILABLE under the delivery lock and skip. Listeners stay on AVAILABLE, which matches `getAvailability()`. When only one change happens, UNSUPPORTED to AVAILABLE, listeners get exactly one AVAILABLE call, as they do today. The null-target path in `setTarget` already goes through `availabilityChanged` with UNSUPPORTED, so it is covered without further changes. The record of the last delivered value starts at UNSUPPORTED, the same start as `availability`, so the first real change is still delivered. A listener added later still reads the current value with `getAvailability()`, as the class comment says. It may now miss an intermediate value that had already been superseded, which is harmless.

A test should drive two opposing changes from two threads through the target's availability listener, with a slow recording listener, and assert that the last value recorded equals `getAvailability()`. A second test should check that a single change is delivered exactly once, and that repeating the same value delivers nothing.

@@ -18,6 +18,8 @@
 	private AlbenexStreamPassiveAvStream target;
 	private AvStreamConsumerAvailability availability = AvStreamConsumerAvailability.UNSUPPORTED;
 	private AvStreamGroupTalkToken current;
+	private final Object notifyLock = new Object();
+	private AvStreamConsumerAvailability notified = AvStreamConsumerAvailability.UNSUPPORTED;
 
 	public AvStreamBackChannelGroup(String name) {
 		this.name = name;
@@ -59,8 +61,24 @@
 			}
 			availability = newAvailability;
 		}
-		for (AvStreamConsumerListener l : listeners) {
-			l.consumerAvailabilityChanged(newAvailability);
+		notifyListeners();
+	}
+
+	/**
+	 * Passes the group's current availability on to the listeners. Deliveries are serialized and always
+	 * carry the value read at delivery time, so when two changes race the listeners end on the latest
+	 * one instead of whichever thread reached the loop last.
+	 */
+	private void notifyListeners() {
+		synchronized (notifyLock) {
+			AvStreamConsumerAvailability now = getAvailability();
+			if (now == notified) {
+				return;
+			}
+			notified = now;
+			for (AvStreamConsumerListener l : listeners) {
+				l.consumerAvailabilityChanged(now);
+			}
 		}
 	}
 
